After a verification code is requested on the phone binding screen, the code button is meant to stay locked and count down for a minute. If the screen is recreated during that minute, for example by a rotation, the countdown is lost: the button is free again, and another tap sends a second code. The wait should carry on across recreation with the time that is really left. If it has run out in the meantime, the button should offer to fetch a new code. The button should also lock as soon as a send begins.

The minute-long wait exists only in the running timer. In onCreate the activity builds a MyCountDownTimer with 60000 and 1000 and leaves it idle, and getCode starts it when the number passes the format check. Everything the user sees of the wait, meaning the locked button, the remaining seconds and the changed background, is written onto gainvericodeButton by onTick. Nothing records when the wait is due to end, so the information dies with the timer object and the view.

Recreation destroys both. onDestroy cancels the timer, which is right, because otherwise it would touch a button that no longer belongs to a live screen. The new instance then runs onCreate, gets a fresh button, creates a fresh timer that is not running, and attaches the click listener. The platform does not normally save a button's label or its clickable flag, so the new button knows nothing of the wait and simply works.

Some concrete values help. Say the code is requested when the elapsed clock reads 100000, so the wait should last until 160000. The screen is recreated at 120000. With the present lines the button is clickable straight away, and a tap calls getCode, which starts a new 60000 ms countdown and calls sendCode again after only 20 seconds. The user probably ends up with two messages and has to guess which code counts.

What needs to survive is one number, the moment the wait ends. I keep it in codeWaitEnd, write it out in onSaveInstanceState and read it back in onCreate. With the values above, the saved end is 160000 and the clock says 120000, so 40000 ms remain. The button comes back locked with the label "40s" and counts down from there, and it unlocks at about the moment it would have without the recreation.

An end time is better than a stored remainder. If I saved "40 seconds left", the time between saving and restoring would not count, and an activity that was reclaimed in the background and rebuilt much later would make the user wait again for time already served. With an end time the subtraction settles it. I measure on SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

The second case to get right is a wait that expires while the screen is away. Take the same saved end of 160000 and a recreation at 165000: the remainder is -5000. There is nothing to count, but a code has been requested, so the button should look as it does after onFinish, with the label "重新获取验证码" and the red background. The present lines bring back whatever the layout gives the button. That is why codeWaitEnd keeps its value once the countdown is over instead of being cleared.

A value of 0 means that no code has been requested yet. In that case restoreCodeWait returns early and the button keeps its initial look, as it should on a recreation before the first send. A first start has no saved state at all, so the restore is skipped. LaunchActivity and LoginActivity both open this screen with a plain intent, so what they get on a new launch is the same free button as today.

There is an ordering trap in onCreate. The present code creates the timer before it calls setOnClickListener, and it is tempting to put the restore in that same spot. But setOnClickListener makes a view clickable if it is not, so a lock set just before it would be undone until a tick sets it again. The restore therefore has to come after the listener is attached, and I leave a comment there, because the reason is not obvious from the code alone.

A related gap sits in getCode. Its comment says the button locks at once, yet start only queues the first tick on the main thread, and the lock itself happens inside onTick. Until that message is handled the button is still clickable. Since I need a method that puts the button into the waiting state for the restore anyway, startCodeWait calls it directly before starting the timer, so the lock is in place before sendCode runs. The visible effect is that "60s" may show briefly before the first tick writes "59s".

The timer can no longer be one object with a fixed length. A CountDownTimer takes its duration in the constructor, and a resumed wait needs 40000 where a new send needs 60000. If the resumed instance were kept for later sends, those would lock for only the shorter time. So startCodeWait creates a timer per wait, cancelling any earlier one first so that two can never write to the same button. The null check in onDestroy stays necessary, now also for a screen where no code was ever requested.

I considered simpler routes and rejected them. Declaring that the activity handles orientation changes itself would cover rotation only, and it belongs in the manifest. A static field would survive rotation but not the loss of the process. Writing the end time to preferences would extend the lock to entirely new visits to the screen, which changes behaviour nobody asked for. Instance state has exactly the lifetime I want: it is there when the system rebuilds the screen and absent when the user opens it anew.

I cap the restored remainder at the full minute with Math.min. The elapsed clock starts over at boot, so a saved end from before a restart could in theory lie far in the future. Instance state probably does not outlive a restart for this activity, but the cap costs nothing and guarantees that no restored wait is longer than a normal one. A remainder under a second is fine too: 300 ms shows "0s" because of the integer division, and then the button is released.

One thing I leave alone is what sendCode does with titleVericode and phoneNumber. It receives both views and probably shows a hint about where the code was sent, in which case that hint is also lost on recreation. That still has to be checked in VericodeUtil, and it is a matter of display only. The duplicate send and the lost countdown do not depend on it.

A test should recreate the activity in three situations. Twenty seconds after a send, the button must be locked, must show about 40 seconds and must not trigger a send when tapped. After more than a minute, it must be clickable and carry the resend label. With no send at all, it must be clickable with its initial label. I would also let a resumed wait run out and send again, to pin down that the next wait is the full 60000 ms, and recreate twice in a row so that the end time is shown to be saved again.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the user already stored in preferences. onCreate either sends the user
- * to the WeChat login screen when no user is stored, or wires the views and a 60-second countdown.
+ * to the WeChat login screen when no user is stored, or wires the views and picks up a 60-second
+ * code countdown that was started before the activity was recreated.
  * The code button runs getCode, which checks the number, starts the countdown and asks
  * VericodeUtil to send a code. The complete button runs completeReg, which posts phone, user id
  * and code. A reply with result 1 writes the phone into the cached User, saves it and moves to the
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,10 +76,25 @@
     private Button gainvericodeButton, completeButton, jumpButton;
 
     /**
-     * Created only after the stored-user check passes, so it stays null when onCreate returns
-     * early; onDestroy checks for that.
+     * How long the code button stays locked after a send, and how often its label is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key that carries codeWaitEnd over a recreation of the activity.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Created by startCodeWait for each wait, so it stays null until a code is requested or a
+     * running wait is resumed; onDestroy checks for that.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest wait ends. It is 0 until
+     * a code has been requested, and it keeps its value once the wait is over.
+     */
+    private long codeWaitEnd;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     /**
@@ -183,14 +200,16 @@
         drawable4.setBounds(10, 0, 40, 40);
         et_veriCode.setCompoundDrawables(drawable4, null, null, null);
         gainvericodeButton = (Button) findViewById(R.id.gainvericode);
-        // Runs for 60000 ms with a tick about every 1000 ms, so the code button stays locked for
-        // about a minute after each send.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         gainvericodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getCode();
             }
         });
+        // Must come after setOnClickListener, which makes the button clickable and would undo the
+        // lock of a resumed wait.
+        if (savedInstanceState != null) {
+            restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        }
     }
 
 
@@ -240,9 +259,9 @@
         }
 
         if (PhoneUtil.isPhone(phone)) {
-            // The countdown starts before sendCode is called, so the button locks at once whatever
-            // the send does.
-            myCountDownTimer.start();
+            // The wait starts before sendCode is called, so the button locks at once whatever the
+            // send does.
+            startCodeWait(CODE_WAIT_MILLIS);
             VericodeUtil.sendCode("86", phone, this, "1",titleVericode,phoneNumber);
         } else {
             Toast toast = Toast.makeText(this, "手机号不符合格式", Toast.LENGTH_LONG);
@@ -329,29 +348,73 @@
         //计时过程
         @Override
         public void onTick(long l) {
-            // Locked on every tick so repeated taps cannot restart the countdown or send another
-            // code.
-            gainvericodeButton.setClickable(false);//防止重复点击
-            // Integer division truncates the remaining milliseconds: 59400 ms shows "59s" and 999
-            // ms shows "0s".
-            gainvericodeButton.setText(l / 1000 + "s");//设置按钮显示剩余时间
-            gainvericodeButton.setBackgroundResource(R.color.lrc_timeline_color);
+            showCodeWait(l);
         }
 
         //计时完毕
         @Override
         public void onFinish() {
-            // Restores the label, clickability and red background that onTick replaced.
-            gainvericodeButton.setText("重新获取验证码");
-            gainvericodeButton.setClickable(true);
-            gainvericodeButton.setBackgroundResource(R.drawable.background_red_radius5);
-        }
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Locks the code button for waitMillis and counts down, replacing any earlier countdown.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick only arrives through the message queue, so the button is locked here.
+        showCodeWait(waitMillis);
+        myCountDownTimer = new MyCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Brings the code button back to where it was before the activity was recreated.
+     */
+    private void restoreCodeWait(long savedWaitEnd) {
+        // No code was requested yet, so the button keeps its initial look.
+        if (savedWaitEnd == 0) {
+            return;
+        }
+        long remaining = savedWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a normal wait, even if the clock has started over.
+            startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+        } else {
+            codeWaitEnd = savedWaitEnd;
+            showCodeReady();
+        }
+    }
+
+    private void showCodeWait(long millisLeft) {
+        gainvericodeButton.setClickable(false);//防止重复点击
+        // Integer division truncates the remaining milliseconds: 59400 ms shows "59s" and 999 ms
+        // shows "0s".
+        gainvericodeButton.setText(millisLeft / 1000 + "s");//设置按钮显示剩余时间
+        gainvericodeButton.setBackgroundResource(R.color.lrc_timeline_color);
+    }
+
+    private void showCodeReady() {
+        // Restores the label, clickability and red background that showCodeWait replaced.
+        gainvericodeButton.setText("重新获取验证码");
+        gainvericodeButton.setClickable(true);
+        gainvericodeButton.setBackgroundResource(R.drawable.background_red_radius5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone; the null check covers the early return in onCreate.
+        // gone; the timer is null when no wait was ever started.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
